The pickup tests turn a started intent into an activity by looking up the class name with reflection and making an unchecked cast. So `build` returns whatever type the caller asks for, even though `started` has just checked the exact class. Callers sometimes need an inline cast, and a mismatch would only fail later with a confusing ClassCastException.

The screen that `started` confirms should carry its type through to the built activity. The compiler should then catch a mismatch, and no call should need a cast. Every existing assertion must stay as it is.

Today the test pairs two helpers. `started(Class<?> type)` waits until the application shadow has a started activity and takes it off the queue. It asserts that the intent's component class name equals `type.getName()` and hands back the bare `Intent`. `build(Intent)` is generic in `T extends Activity`. It reads the class name back out of the intent's component, calls `Class.forName`, casts the result to `Class<T>` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. That is why it needs `@SuppressWarnings("unchecked")`. Its own comment admits the cast holds only if the caller's `T` matches the class.

The awkwardness comes from dropping the type and then rediscovering it. `started` holds the exact `Class` object and checks it, then throws it away and returns only an `Intent`. `build` has to recover the class from a string by reflection. It then trusts the caller's target type, which nothing checks at compile time. The checked type and the built type are linked only by the order of the calls.

You can see the cost at the call sites. In the photo-button test, `build(scanIntent)` sits in a receiver position. Nothing there guides inference, so `T` becomes `Activity`, and the code has to write `((ZhuActivity_1_saomiao) build(scanIntent)).handleDecode(...)`. Elsewhere the type comes from the assignment target. `MainActivity_1_qujianjieguo result = build(started(MainActivity_1_qujianjieguo.class));` works only because the left side happens to agree with the argument to `started`.

Suppose a caller wrote `MainActivity_1_qujianjieguo r = build(started(ZhuActivity_2.class));`. It would compile today. The cast inside `build` is erased to `Activity`, so the failure would come as a ClassCastException at the caller's assignment, naming the two activity classes. It would not come as an assertion about which screen was expected. Reflection also brings in `ClassNotFoundException`, which can never happen here because the class name came from a class the test already referenced.

The fix I want keeps the checked class with the intent. `started` becomes generic: `<T extends Activity> started(Class<T> type)`. After the same wait, dequeue and class-name assertion, it returns a small private nested holder. The holder carries both the `Class<T>` and the `Intent`. It exposes the intent as a field, so tests keep reading extras exactly as they do now. Its `build()` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns `T`.

With the holder there is no reflection and no unchecked cast. The compiler ties the built activity to the class that was asserted. `started(ZhuActivity_2.class).build()` is a `ZhuActivity_2` by its declared type.

The code suggests another route: keep `build` but give it an explicit class, as `build(Class<T>, Intent)`. Call sites would then name the class twice, once for `started` and once for `build`. Nothing would stop the two from disagreeing, so the duplication would just move.

A second option is a helper that waits and builds in one step. That does not fit the many tests that must inspect the intent first. They check `type` on task screens and `item` on the return to `ZhuActivity_2`, and those checks have to stay. Returning the pair keeps both uses: read `intent` for the extras, call `build()` when an activity is needed.

The scan test builds the same scan screen twice from one intent, because the first decode already started a task. With the holder this becomes two calls to `scanStart.build()`. Each call creates a fresh controller from the same intent, just as two `build(scanIntent)` calls do now, so the comment about rebuilding from the same intent stays true.

Some call sites discard the result, for example `started(ZhuActivity_2.class);` after a refusal or a report. These still compile and still use up exactly one start. `started` still declares `throws Exception` because of `Courier.waitFor`. `build()` no longer throws anything checked, which suits callers that only use it inline.

Each place that touches these helpers changes with them:
- The file header describes what `started` and `build` do, so I reword it: `started` now returns the intent together with its class, and building happens on that result.
- The two helper definitions are replaced and the holder is added next to them.
- `openRow` keeps its `type` assertion and returns `task.build()`.
- The edit-or-refuse test keeps asserting `item` 1 and passes `back.build()` on to `openRow`.
- The record-or-cancel test keeps asserting `item` 2 before building, builds the result screen with `.build()`, and reads `item` through `.intent`.
- The scan test and the photo-button test replace `Intent` locals with typed holders. The photo test loses its cast.

The `Intent` import stays, since the holder and the fetch-twice test still use it.

I leave out an extras convenience method on the holder. Reading `task.intent.getIntExtra("type", 0)` keeps every assertion's extra read the same as before, key and default included, so none of them is quietly altered. The holder stays private and nested, because it exists only to carry the checked type from `started` to `build`.

Nothing the tests observe changes. The same starts are dequeued in the same order, the class-name assertion runs at the same moment, and every `assertEquals` on extras, texts and server lists is untouched. What the change should guarantee is structural: a call that builds a screen other than the one `started` checked no longer compiles. The existing tests exercise every path of the new helpers, including rebuilding the scan screen from one start and discarding a start, so they serve as the test of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickup screens: ZhuActivity_2's three pages, the task screen
  * MainActivity_1_qujianrenwu in its several modes, and the result and scan screens. started waits
- * for the next activity start recorded on the application shadow and checks its class, and build
- * creates that activity from the intent. Local lists come from the Qujian in AppData. Server state
+ * for the next activity start recorded on the application shadow, checks its class and returns the
+ * intent together with that class, and build on what it returns creates that activity from the
+ * intent. Local lists come from the Qujian in AppData. Server state
  * comes from GetGunPackageListCmd or the Courier rule's server. The intent extra "type" selects
  * the task screen's mode, and "item" is the page ZhuActivity_2 returns to. Tests that change
  * AppSettings.SERVER_URL put the old value back.
@@ -66,7 +67,7 @@
 		// starts. The helper then waits for two waiting and two picked-up packages before the
 		// pages are refreshed.
 		Robolectric.buildActivity(ZhuActivity.class).setup().get().findViewById(R.id.zhu1_qujian).performClick();
-		ZhuActivity_2 page = build(started(ZhuActivity_2.class));
+		ZhuActivity_2 page = started(ZhuActivity_2.class).build();
 		Courier.waitFor(() -> qujian().getItemDaiList().size() == 2 && qujian().getItemYiList().size() == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 列表页每秒刷新
 		return page;
@@ -80,21 +81,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
-	private static Intent started(Class<?> type) throws Exception {
+	/** 一次已核对类型的界面启动：intent 供查看附加值，build 用同一个 intent 建出该界面。 */
+	private static final class Started<T extends Activity> {
+		final Class<T> type;
+		final Intent intent;
+
+		Started(Class<T> type, Intent intent) {
+			this.type = type;
+			this.intent = intent;
+		}
+
+		/** 每次调用都从 intent 新建一个界面。 */
+		T build() {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		}
+	}
+
+	private static <T extends Activity> Started<T> started(Class<T> type) throws Exception {
 		// Waits for a start on the application shadow and removes it from the queue, so each call
-		// uses up exactly one start and a later call only sees newer ones.
+		// uses up exactly one start and a later call only sees newer ones. The checked class stays
+		// with the intent, so building needs no lookup by name and no cast.
 		Courier.waitFor(() -> app().peekNextStartedActivity() != null);
 		Intent intent = app().getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return intent;
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T build(Intent intent) throws Exception {
-		// Takes the class named in the intent's component by reflection, so callers get the
-		// started activity without naming its type. The unchecked cast holds only if the caller's
-		// T matches that class.
-		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		return new Started<T>(type, intent);
 	}
 
 	/** 点列表的一行，打开 type 所示的取件任务界面。 */
@@ -103,9 +113,9 @@
 		// Clicks the first row using a freshly built row view, and checks the started intent's
 		// type extra before building the task screen.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = started(MainActivity_1_qujianrenwu.class);
-		assertEquals(type, intent.getIntExtra("type", 0));
-		return build(intent);
+		Started<MainActivity_1_qujianrenwu> task = started(MainActivity_1_qujianrenwu.class);
+		assertEquals(type, task.intent.getIntExtra("type", 0));
+		return task.build();
 	}
 
 	private static List<String> rows(Activity page, int listId) {
@@ -214,12 +224,12 @@
 		// Submitting after the sender name was edited returns to page 1. On the server, 880010001
 		// is in type 2 with the new name and the 12.5 price unchanged.
 		task.findViewById(R.id.qijian_quedin).performClick();
-		Intent back = started(ZhuActivity_2.class);
-		assertEquals(1, back.getIntExtra("item", 0));
+		Started<ZhuActivity_2> back = started(ZhuActivity_2.class);
+		assertEquals(1, back.intent.getIntExtra("item", 0));
 		assertEquals("王五", serverItem(2, "880010001").getSenderAddress().getName());
 		assertEquals(12.5, serverItem(2, "880010001").getPrice(), 0);
 
-		task = openRow(build(back), R.id.zhu1_qujianrenwu_list, 1);
+		task = openRow(back.build(), R.id.zhu1_qujianrenwu_list, 1);
 		assertEquals("拒绝取件", text(task, R.id.qijian_shibai));
 		// Refusing the next task leaves server type 1 empty, and type 2 holds only the picked-up
 		// ticket and the two waiting ones.
@@ -237,9 +247,9 @@
 		// Recording the first waiting ticket returns to page 2, where the picked-up page refetches
 		// to three items with 880020001 in front.
 		task.findViewById(R.id.qijian_quedin).performClick();
-		Intent back = started(ZhuActivity_2.class);
-		assertEquals(2, back.getIntExtra("item", 0));
-		ZhuActivity_2 page = build(back);
+		Started<ZhuActivity_2> back = started(ZhuActivity_2.class);
+		assertEquals(2, back.intent.getIntExtra("item", 0));
+		ZhuActivity_2 page = back.build();
 		Courier.waitFor(() -> qujian().getItemYiList().size() == 3); // 已取件页重取
 		assertEquals("880020001", qujian().getItemYiList().get(0).getTicketNo());
 
@@ -247,7 +257,7 @@
 		task = openRow(page, R.id.zhu1_daiqujian_list, 2);
 		assertEquals("取件失败", text(task, R.id.qijian_shibai));
 		task.findViewById(R.id.qijian_shibai).performClick();
-		MainActivity_1_qujianjieguo result = build(started(MainActivity_1_qujianjieguo.class));
+		MainActivity_1_qujianjieguo result = started(MainActivity_1_qujianjieguo.class).build();
 		((RadioButton) result.findViewById(R.id.qujianjieguo3)).setChecked(true); // 其他原因
 		String url = AppSettings.SERVER_URL;
 		AppSettings.SERVER_URL = "http://127.0.0.1:1/express"; // 网络不通：撤销没成，件还在待取件里
@@ -261,7 +271,7 @@
 		// for the third option, server type 2 is empty, and type 3 holds the recorded ticket and
 		// the original two.
 		result.open(null);
-		assertEquals(2, started(ZhuActivity_2.class).getIntExtra("item", 0));
+		assertEquals(2, started(ZhuActivity_2.class).intent.getIntExtra("item", 0));
 		assertEquals(2, courier.server.findPackage(202).getInt("reason"));
 		assertEquals(Arrays.asList(), server(2));
 		assertEquals(Arrays.asList("880020001", "880030001", "880030002"), server(3));
@@ -270,28 +280,28 @@
 	@Test
 	public void scanOpensAWaitingTaskOrReportsAnUnknownWaybill() throws Exception {
 		openPickup().findViewById(R.id.zhi1_daiqujian_qujiansaomiao).performClick();
-		Intent scanIntent = started(ZhuActivity_1_saomiao.class);
+		Started<ZhuActivity_1_saomiao> scanStart = started(ZhuActivity_1_saomiao.class);
 		// The scan button on the waiting page starts the scan screen with type 3, and a waiting
 		// ticket opens its task with type 2.
-		assertEquals(3, scanIntent.getIntExtra("type", 0));
-		ZhuActivity_1_saomiao scan = build(scanIntent);
+		assertEquals(3, scanStart.intent.getIntExtra("type", 0));
+		ZhuActivity_1_saomiao scan = scanStart.build();
 		scan.handleDecode(new Result("880020002", null, null, BarcodeFormat.CODE_128), null);
-		Intent intent = started(MainActivity_1_qujianrenwu.class);
-		assertEquals(2, intent.getIntExtra("type", 0));
-		assertEquals("880020002", text(build(intent), R.id.qujianquerennum));
+		Started<MainActivity_1_qujianrenwu> task = started(MainActivity_1_qujianrenwu.class);
+		assertEquals(2, task.intent.getIntExtra("type", 0));
+		assertEquals("880020002", text(task.build(), R.id.qujianquerennum));
 
 		// The scan screen is rebuilt from the same intent because the first decode already started
 		// a task.
-		scan = build(scanIntent);
+		scan = scanStart.build();
 		scan.handleDecode(new Result("880077777", null, null, BarcodeFormat.CODE_128), null);
 		// An unknown ticket brings up a dialog offering to report it. Yes opens type 4, which
 		// hides the failure button, and submitting adds the ticket to server type 3.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("待取件中没有该运单，是否报件？", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		intent = started(MainActivity_1_qujianrenwu.class);
-		assertEquals(4, intent.getIntExtra("type", 0));
-		MainActivity_1_qujianrenwu report = build(intent);
+		task = started(MainActivity_1_qujianrenwu.class);
+		assertEquals(4, task.intent.getIntExtra("type", 0));
+		MainActivity_1_qujianrenwu report = task.build();
 		assertEquals(View.GONE, report.findViewById(R.id.qijian_shibai).getVisibility());
 		report.findViewById(R.id.qijian_quedin).performClick();
 		started(ZhuActivity_2.class);
@@ -364,12 +374,12 @@
 		int[][] cases = { { R.id.zhu1_qujianrenwu_list, 1, 4 }, { R.id.zhu1_daiqujian_list, 2, 5 } };
 		for (int[] c : cases) {
 			openRow(page, c[0], c[1]).findViewById(R.id.qujian_paizhao).performClick();
-			Intent scanIntent = started(ZhuActivity_1_saomiao.class);
-			assertEquals(c[2], scanIntent.getIntExtra("type", 0));
-			((ZhuActivity_1_saomiao) build(scanIntent)).handleDecode(new Result("880055555", null, null, BarcodeFormat.CODE_128), null);
-			Intent intent = started(MainActivity_1_qujianrenwu.class);
-			assertEquals(c[1], intent.getIntExtra("type", 0));
-			assertEquals("880055555", text(build(intent), R.id.qujianquerennum));
+			Started<ZhuActivity_1_saomiao> scan = started(ZhuActivity_1_saomiao.class);
+			assertEquals(c[2], scan.intent.getIntExtra("type", 0));
+			scan.build().handleDecode(new Result("880055555", null, null, BarcodeFormat.CODE_128), null);
+			Started<MainActivity_1_qujianrenwu> task = started(MainActivity_1_qujianrenwu.class);
+			assertEquals(c[1], task.intent.getIntExtra("type", 0));
+			assertEquals("880055555", text(task.build(), R.id.qujianquerennum));
 		}
 	}
 
